The two relative-time label functions, toStringDate and toStringDate2, work out elapsed time in two different and awkward ways. One keeps a chain of fractional Double values and truncates them for display. The other repeats products such as 60 * 60 * 24 * 7 in its limits and long runs of divisions in its labels. Checking a limit against its label means redoing the arithmetic by hand. Please make both functions express their limits and counts in clearly named units, measured the same way. Every label must stay exactly as it is today, including those for future and very old timestamps.

Both functions answer the same question, how long ago a timestamp was, but they do it in different styles. toStringDate takes a millisecond difference, divides it by 1000.0, and derives minutes, hours, days and months as Double values. Its branches compare those values with 1.0 and call toInt() for the label. toStringDate2 converts to whole seconds as an Int first, and then writes every unit out as a product of 60, 24, 7, 29 and 30.

Neither style is wrong, but both are hard to check. In toStringDate, the condition hours < 1.0 guards a label that shows minutes, so the reader has to remember that each branch tests the next larger unit against one. In toStringDate2, the week branch compares with 60*60*24*29 and then divides by 60, 60, 24 and 7 in turn. A missing factor in one of those expressions would still compile and would look almost the same as the correct one.

I want one representation, whole elapsed seconds, and one set of named unit lengths. The constants are private to the file and build on each other: an hour is 60 minutes, a day is 24 hours, a week is 7 days and a month is 30 days. A small private function turns a millisecond timestamp into elapsed seconds. Each branch then reads as a limit in one unit and a count in another, for example elapsed < SECONDS_PER_DAY followed by elapsed / SECONDS_PER_HOUR.

TimeUnit is the obvious alternative from the standard library, but it fits less well here. It offers no weeks or months, so both would still need hand-written factors, and its conversions return Long. That return type matters because toStringDate2 narrows to Int today, and a Double that is too large for Int becomes Int.MAX_VALUE. Such an old timestamp therefore gives 828ヶ月前, whatever its real age. Counting in Long would change that text, so the shared function keeps the division by 1000.0 and the toInt() call.

The truncation in toStringDate needs the most care, because its fractions disappear before the comparisons. For a non-negative difference, the Double minutes value is below 1.0 exactly when the whole number of seconds is below 60, and the same reasoning holds at 3600, 86400 and 2592000 seconds. The truncated minutes, hours and days also equal the integer quotients of whole seconds. Take 90 minutes: the present code has seconds 5400.0, minutes 90.0 and hours 1.5, so it shows 1時間前. The new code has elapsed 5400, which is not below 3600 but is below 86400, and 5400 / 3600 is 1, so the label is the same.

In toStringDate2 a timestamp ten days old gives 864000 seconds. Today that passes the seven-day limit of 604800, falls below the 29-day limit of 2505600, and the divisions go through 14400, 240 and 10 to 1, so the label is 1週間前. With the named units, 864000 / SECONDS_PER_WEEK is also 1. The special case at day 29 has to survive as its own branch, because a plain division by the 30-day month would show 0ヶ月前 there. I write its lower limit as 29 * SECONDS_PER_DAY, since it is a rule of this label and not a unit of its own.

Timestamps in the future produce a negative difference. toStringDate shows a negative count of seconds for them, while toStringDate2 shows 1分前, because both take their first branch. Truncation goes toward zero in the old and the new calculation alike, so half a second ahead still gives 0秒前 in toStringDate. One might want a better text for future times, but that would be a different request, and I leave those results alone.

The two functions also differ on purpose in what they show: seconds against 1分前 under a minute, and a yyyy/MM/dd date against week and month counts for older entries. I therefore share only the measurement and the units and keep two separate when expressions. The comment in toStringDate explains its 90-minute example through an hours value of 1.5, which will no longer exist, so it has to describe 5400 seconds instead. The signatures do not change, so callers need no adjustment.

A test should compare labels for timestamps placed safely inside each range, because both functions read the system clock and an exact boundary could tip over while the test runs. Useful ages for toStringDate are 90 minutes and a little over 30 days, where it must fall back to the date. For toStringDate2 I would pin ten days, the middle of day 29, and 45 days, which gives 1ヶ月前. A timestamp more than a century old should still give 828ヶ月前, which protects the Int limit.

@@ -10,6 +10,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Unit lengths in seconds for the relative-time labels. A month is always a 30-day block.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+
 fun String.toStringDate(): String {
     if (this.isEmpty()) {
     	return ""
@@ -20,22 +27,15 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
     val date = sdf.parse(this)
-    val time = date.time
-    val diff = System.currentTimeMillis() - time
+    val elapsed = elapsedSecondsSince(date.time)
 
-    val seconds = diff / 1000.0
-    val minutes = seconds / 60
-    val hours = minutes / 60
-    val days = hours / 24
-    val months = days / 30
-
-    // Picks the first unit that is under its limit. For example, 90 minutes gives hours 1.5, shown
+    // Picks the first unit that is under its limit. For example, 90 minutes is 5400 seconds, shown
     // as 1時間前, and 30 days or more falls back to a yyyy/MM/dd date in the device time zone.
     return when {
-        minutes < 1.0 -> "${seconds.toInt()}秒前"
-        hours < 1.0 -> "${minutes.toInt()}分前"
-        days < 1.0 -> "${hours.toInt()}時間前"
-        months < 1.0 -> "${days.toInt()}日前"
+        elapsed < SECONDS_PER_MINUTE -> "${elapsed}秒前"
+        elapsed < SECONDS_PER_HOUR -> "${elapsed / SECONDS_PER_MINUTE}分前"
+        elapsed < SECONDS_PER_DAY -> "${elapsed / SECONDS_PER_HOUR}時間前"
+        elapsed < SECONDS_PER_MONTH -> "${elapsed / SECONDS_PER_DAY}日前"
         else -> SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date)
     }
 }
@@ -45,6 +45,14 @@
  */
 fun String.Companion.now(format: String): String {
     return SimpleDateFormat(format, Locale.JAPAN).format(System.currentTimeMillis())
+}
+
+/**
+ * Whole seconds from the given epoch milliseconds until now, negative for a future time.
+ * The Double to Int conversion stops at the Int limits instead of overflowing.
+ */
+private fun elapsedSecondsSince(timestamp: Long): Int {
+    return ((System.currentTimeMillis() - timestamp) / 1000.0).toInt()
 }
 
 fun String.toStringDate2(): String {
@@ -57,16 +65,16 @@
     val timestamp = sdf.parse(this).time
     // Counts whole seconds elapsed. Under a minute still shows 1分前, 7 to 28 days count weeks (10
     // days gives 1週間前), day 29 shows 1ヶ月前, and later months are 30-day blocks.
-    val time = ((System.currentTimeMillis() - timestamp) / 1000.0).toInt()
+    val elapsed = elapsedSecondsSince(timestamp)
 
     return when {
-        time < 60 -> "1分前"
-        time < 60 * 60 -> "${time / 60}分前"
-        time < 60 * 60 * 24 -> "${time / 60 / 60}時間前"
-        time < 60 * 60 * 24 * 7 -> "${time / 60 / 60 / 24}日前"
-        time < 60*60*24*29 -> "${time / 60 / 60 / 24 / 7}週間前"
-        time < 60*60*24*30 -> "1ヶ月前"
-        else -> "${time / 60 / 60 / 24 / 30}ヶ月前"
+        elapsed < SECONDS_PER_MINUTE -> "1分前"
+        elapsed < SECONDS_PER_HOUR -> "${elapsed / SECONDS_PER_MINUTE}分前"
+        elapsed < SECONDS_PER_DAY -> "${elapsed / SECONDS_PER_HOUR}時間前"
+        elapsed < SECONDS_PER_WEEK -> "${elapsed / SECONDS_PER_DAY}日前"
+        elapsed < 29 * SECONDS_PER_DAY -> "${elapsed / SECONDS_PER_WEEK}週間前"
+        elapsed < SECONDS_PER_MONTH -> "1ヶ月前"
+        else -> "${elapsed / SECONDS_PER_MONTH}ヶ月前"
     }
 }
 
